The image cache test gives poor answers when something goes wrong. If the image never appears within its wait, it dies with a null pointer error instead of saying what was missing, and if the deferred save work never drains, the test can still pass. It also loads the sample only once, so nothing covers an image that is already saved being shown in another view. We want a wait that runs out to fail with a message naming the unmet condition, and a repeat load checked as strictly as the first, with the first view keeping its image and the saved bytes intact.

The test waits in a loop of up to 250 rounds, each sleeping 20 ms and idling the main looper, for three things: a drawable on the view, a record in the cache store, and an empty `pendingTasks` in `BitmapCache`. When the loop ends, nothing asks why it ended. Success and exhaustion lead to the same next line, which casts the drawable and reads the bitmap width.

That matters most for the two outcomes the wait exists to catch. Suppose the image is never set on the view. After round 250 `view.getDrawable()` is null, the cast to `BitmapDrawable` lets null through, and `getBitmap()` throws a `NullPointerException`. The reader of the failure learns nothing about whether the store or the save was also stuck. With the new code the same input stops at `assertNotNull` with the text "the view got no drawable in time".

The second outcome is worse because it can be silent. Say the drawable is set and the store has its record, but one task stays in `pendingTasks` for good. Today the loop burns its 250 rounds, and then the width, the directory and the bytes are compared; if the file is already complete, every assertion holds and the test is green. The new code asserts that `pendingTasks` is empty after the loop, so this case turns red with its own message. That is a deliberate tightening: the loop already treats the drained queue as part of being finished.

I place the three checks after the loop rather than throwing from inside it. The last round sleeps and then idles the looper, and the loop condition stops at `i < 250` without looking at the state again. Asserting afterwards reads the state fresh, so a drawable that arrives in that final idle still counts. The bound and the sleep stay as they are, because nothing in this code suggests that the time allowed is wrong.

The other gap is coverage. One load into one view only exercises an image the store has to acquire. A screen that shows the same picture twice is the ordinary use of a cache, and here nothing would notice if the second view stayed empty, if the first one lost its image, or if the saved file were replaced by something else. So after the first load has been fully checked, I load the same id into a second `ImageView`, wait in the same way, and check both views and the file again.

A separate test method would be the more usual home for this, and I considered it. `MediaCacheManager` and `BitmapCache` are both reached through `getInstance()`, though, and Robolectric probably keeps such static state alive between methods of one class while giving each method a new application directory. A second method could then start with a store that remembers a file which is gone, and its result would depend on the order of execution. Doing the repeat load in the same method gives it a known starting point: the image has just been proved to be saved. A short comment records that choice.

To run everything twice without copying it, the load with its wait, the width check and the file check each become a small private helper, and the id becomes one constant. For the sample, `assertShowsSample` still compares 16 with the bitmap width. The file check still requires the parent to be the directory from `CacheConfig` and the contents to equal what `backend` serves. No existing assertion is weakened; each one now runs at least twice. The file check looks the store up itself, so it does not depend on a variable of the waiting helper.

The second wait has one subtlety. The store already has its record, so from the start only the drawable and the queue can hold the loop up. If the service answers from the cache, which I expect, there is nothing more to save and the wait ends as soon as the view is filled. If it saved the image again, a task registered after the drawable is set could slip past the wait. How the service orders those steps still has to be checked, but the content comparison is right to demand the served bytes either way.

I stop short of asserting that the second load makes no request to the server, or that the file keeps its modification time. Both would fix how the cache works internally, and I have no firm ground here for calling either a promise. What the test should pin down is what a user of the image service sees: both views show the 16 pixel sample, and the saved file holds the served bytes after each load. The opening comment also has to describe the repeat load and the named failures, since it summarises the whole test.

@@ -3,12 +3,15 @@
  * host. The test polls until three things hold: the view has a drawable, the cache store has a
  * record for the id, and BitmapCache has no pending tasks. It then checks the bitmap width, that
  * the cache file sits directly in CacheConfig's directory under the app's files, and that the file
- * holds the served bytes.
+ * holds the served bytes. The same image is then loaded into a second view and all of this is checked
+ * again, with the first view still showing its image. A wait that runs out fails with a message that
+ * names the first condition not met.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.cache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 /** The media cache directory and the deferred disk save of loaded images. */
 @RunWith(RobolectricTestRunner.class)
 public class BitmapCacheTest {
+    private static final String SAMPLE = "image_sample.png";
+
     private StubServer server;
     private final MediaBackend backend = new MediaBackend();
 
@@ -54,11 +59,26 @@
 
     @Test
     public void aLoadedImageIsShownAndItsBytesAreSavedToTheCacheDirectoryAfterwards() throws Exception {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        new MultimediaImageService().loadImage("image_sample.png", view, null, "test");
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        loadAndAwait(first);
+        assertShowsSample(first);
+        assertServedBytesAreCached();
+
+        // The cache singletons may outlive a test method, so the repeat load stays in this one,
+        // where the image is known to be saved already.
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        loadAndAwait(second);
+        assertShowsSample(second);
+        assertShowsSample(first);
+        assertServedBytesAreCached();
+    }
+
+    /** Loads the sample into the view and waits until it is shown and no save is pending. */
+    private static void loadAndAwait(ImageView view) throws Exception {
+        new MultimediaImageService().loadImage(SAMPLE, view, null, "test");
 
         MediaCacheManager.CacheStore store = MediaCacheManager.getInstance().getCacheStore();
-        for (int i = 0; i < 250 && (view.getDrawable() == null || !store.hasCache("image_sample.png")
+        for (int i = 0; i < 250 && (view.getDrawable() == null || !store.hasCache(SAMPLE)
                 || !BitmapCache.getInstance().pendingTasks.isEmpty()); i++) {
             // The loop is bounded at about five seconds by 250 tries of 20 ms.
             Thread.sleep(20);
@@ -67,14 +87,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertNotNull("the view got no drawable in time", view.getDrawable());
+        assertTrue("the cache store got no record in time", store.hasCache(SAMPLE));
+        assertTrue("BitmapCache still has pending tasks",
+                BitmapCache.getInstance().pendingTasks.isEmpty());
+    }
+
+    private static void assertShowsSample(ImageView view) {
         // The served sample is 16 pixels wide, so this shows the decoded bitmap came from that
         // file.
         assertEquals(16, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-        File cached = new File(store.getCachePath("image_sample.png"));
+    }
+
+    private void assertServedBytesAreCached() throws Exception {
+        MediaCacheManager.CacheStore store = MediaCacheManager.getInstance().getCacheStore();
+        File cached = new File(store.getCachePath(SAMPLE));
         assertEquals(CacheConfig.getCacheDir(), cached.getParentFile());
         // without the storage permission the cache lives in the app's files
         assertTrue(CacheConfig.getCacheDir().getPath().endsWith("files" + File.separator + "multimedia"));
         // The saved file equals the server's bytes, not a re-encoded bitmap.
-        assertArrayEquals(backend.file("image_sample.png"), Files.readAllBytes(cached.toPath()));
+        assertArrayEquals(backend.file(SAMPLE), Files.readAllBytes(cached.toPath()));
     }
 }
